When a numerical parameter's allowed value cannot be parsed, the wizard fails during construction with a bare "For input string" error that names no parameter or process. A numerical parameter with no allowed values also gets an impossible min-above-max range without any notice. Both cases should be reported clearly so bad workflow data can be tracked down.

While building the wizard, `initParamRanges` scans every non-categorical parameter's allowed values and feeds each value string straight into `Double.parseDouble`. If one string is not a number, the resulting `NumberFormatException` carries only the offending text. It does not say which allowed value, which parameter or which process it came from. Because this runs inside the constructor, the failure surfaces wherever the wizard is created, whether in the selection dialog, the parameter overview or the tests, far from the data that caused it. The other gap is a parameter whose `values` list is empty: it stores min `Double.MAX_VALUE` and max `-Double.MAX_VALUE` with no sign that anything is wrong, and the heuristics probably then work with an inverted range.

I want to keep the behaviour and only add diagnostics. Swallowing the bad value, or skipping the parameter, would alter the ranges the heuristics receive, so the exception still propagates. It becomes a `NumberFormatException` whose message names the value id, the raw string, the parameter id and the process id, with the original exception attached as its cause. The message is also written to a class-level `java.util.logging` logger at severe level, so it is recorded even if a caller shows only a generic error. For the empty case I log a warning after the loop, and the stored extremes stay as they are. `java.util.logging` is in the standard library, so it needs only an import and adds no new dependency.

Example: allowed value 17 with text "abc" on parameter 5 in process 3. Today this gives `For input string: "abc"`. With the change it gives "Allowed value 17 ("abc") of numerical parameter 5 in process 3 is not a number", with the old exception as its cause. Values "0.5", "2" and "1" still give min 0.5 and max 2, and nothing is logged. A null value string still throws `NullPointerException` from `parseDouble`, exactly as before. The two comments describing these cases need to mention the new message and warning.

A test should check that an unparsable value still throws `NumberFormatException`, that the message contains the parameter and value ids, and that `getCause()` is the original exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.wizard.Wizard;
@@ -49,6 +50,8 @@
 		this.getDialogSettings().put("useCategoricalHeuristic", 1);
 		this.getDialogSettings().put("genUselessMax", 3);
 	}
+	private static final Logger LOGGER = Logger.getLogger(HeuristicWizard.class.getName());
+
 	private void initParamRanges() {
 		minValuesNumerical = new HashMap<Param, Double>();
 		maxValuesNumerical = new HashMap<Param, Double>();
@@ -69,20 +72,31 @@
 			} else {
 				// Starting at the extremes lets the first value set both bounds: values "0.5", "2"
 				// and "1" give min 0.5 and max 2. A parameter with no allowed values keeps min
-				// Double.MAX_VALUE above max -Double.MAX_VALUE.
+				// Double.MAX_VALUE above max -Double.MAX_VALUE, and a warning is logged for it.
 				double minVal = Double.MAX_VALUE;
 				double maxVal = -Double.MAX_VALUE;
 				ArrayList<AllowedValue> values = Param.selectAllowedValues(param.getId(), param.getProcess_id(), new ArrayList<>());
 				for (AllowedValue value : values) {
 					int valueId = value.getId();
-					// Each value string must parse as a double, or a NumberFormatException ends
-					// the scan and the wizard's construction.
-					double curVal = Double.parseDouble(AllowedValue.get(valueId,param.getProcess_id()).getValue());
+					// Each value string must parse as a double, or a NumberFormatException naming
+					// the value, parameter and process ends the scan and the wizard's construction.
+					String rawVal = AllowedValue.get(valueId,param.getProcess_id()).getValue();
+					double curVal;
+					try {
+						curVal = Double.parseDouble(rawVal);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException("Allowed value " + valueId + " (\"" + rawVal + "\") of numerical parameter " + param.getId() + " in process " + param.getProcess_id() + " is not a number");
+						detailed.initCause(e);
+						LOGGER.severe(detailed.getMessage());
+						throw detailed;
+					}
 					if (curVal < minVal)
 						minVal = curVal;
 					if (curVal > maxVal)
 						maxVal = curVal;
 				}
+				if (values.isEmpty())
+					LOGGER.warning("Numerical parameter " + param.getId() + " in process " + param.getProcess_id() + " has no allowed values; its range is left empty");
 				this.minValuesNumerical.put(param, minVal);
 				this.maxValuesNumerical.put(param, maxVal);
 			}
